When the identifier SDK reports no OAID but does provide a VAID or AAID, the helper delivers an empty string. So the app gets no device ID even though a usable one is there. The documented order is OAID, then VAID, then AAID, so a missing OAID should fall through to the next identifier. An empty string should come back only when none of the three exists.

Once the SDK calls back, `OnSupport` checks `idSupplier.getOAID()` for null and, if it is null, reports "" and returns straight away. Only after that does it read VAID and AAID and pick the first of the three that contains "-". If none does, it falls back to the raw OAID. The selection already tolerates a missing VAID or AAID: the inline comment says they are "passed over", and the null checks in the `else if` branches make that true. A missing OAID is treated differently. It ends the whole lookup, although the javadoc on `OnSupport` says to read OAID first, then VAID, then AAID. The early return breaks that order, and a device that provides only VAID or AAID produces no ID at all.

I want to treat all three identifiers the same way. I read all three first. If all three are null, I report "" as the early return does today, calling the callback directly as the other early return does. Otherwise the dash-preference chain stays in the same order, and its first branch gains a null check for OAID. The final fallback also needs to change. It used to append the raw OAID unconditionally, which was safe only because OAID was known to be non-null. It now takes the first identifier that is present, in the order OAID, VAID, AAID. Because the all-null case has already returned, the last `else` can append `aaid` and never appends null. Without that change, `StringBuilder.append` would turn a null into the text "null", and a bogus literal ID would reach the app. I considered simply removing the early return, but that would reach this same fallback with `oaid` null. That is why the chain needs its extra present-value branches and not just the guard.

Here is what changes in practice. A supplier with OAID null, VAID "v-aid" and AAID "a-aid" reports "" today. With the new code it reports "v-aid", because VAID is the first identifier with a dash. A supplier with OAID null, VAID "vaid" and AAID null reports "" today and will report "vaid". When OAID is non-null, every path gives the same result as before. For example, "oaid" with VAID and AAID both null still reports "oaid", "oaid" with "vaid" and "a-aid" still reports "a-aid", and three dashless values still report "oaid". The case where `idSupplier` itself is null is untouched and still reports "".

The callback's javadoc says it returns the OAID when there is a value and "" otherwise. That becomes inaccurate once VAID or AAID can be delivered without an OAID, so I update it to say that VAID or AAID may be returned too. `App` stores whatever string arrives as its phone ID, so it benefits directly and needs no change. `isSupport` is still ignored, as it is today. That is a separate question, and I am leaving it alone.

Tests should pin down the case of a null OAID with a dashed VAID, which now gives "v-aid". They should also cover a null OAID with a dashless VAID and a null AAID, which gives "vaid", and the case where all three are null, which gives "". Anything asserting "" for a null OAID with VAID or AAID present has to expect the fallback identifier now. The existing cases with a non-null OAID should keep passing unchanged.

@@ -13,7 +13,7 @@
 
     public interface OaidCallback {
         /**
-         * 有值返回OAID,无值返回""
+         * 有值返回OAID(OAID缺失时返回VAID或AAID),三者都无值返回""
          * @param ids
          */
         void OnIdsAvalid(String ids);
@@ -84,28 +84,32 @@
             return;
         }
 
-        // 不支持返回空串
-        if(idSupplier.getOAID() == null){
+        String oaid = idSupplier.getOAID();
+        String vaid = idSupplier.getVAID();
+        String aaid = idSupplier.getAAID();
+
+        // 三者都没有时返回空串
+        if(oaid == null && vaid == null && aaid == null){
             callback.OnIdsAvalid("");
             return;
         }
 
-        String oaid = idSupplier.getOAID();
-        String vaid = idSupplier.getVAID();
-        String aaid = idSupplier.getAAID();
-
         StringBuilder builder = new StringBuilder();
-        // Takes the first of OAID, VAID and AAID that contains "-", otherwise the raw OAID. For
-        // example, an OAID without a dash and a VAID with one sends the VAID. A missing VAID or
-        // AAID is passed over.
-        if (oaid.contains("-")) {
+        // Takes the first of OAID, VAID and AAID that contains "-", otherwise the first of them
+        // that is present, in the same order. For example, an OAID without a dash and a VAID with
+        // one sends the VAID. A missing OAID, VAID or AAID is passed over.
+        if (oaid != null && oaid.contains("-")) {
             builder.append(oaid);
         } else if (vaid != null && vaid.contains("-")) {
             builder.append(vaid);
         } else if (aaid != null && aaid.contains("-")) {
             builder.append(aaid);
+        } else if (oaid != null) {
+            builder.append(oaid);
+        } else if (vaid != null) {
+            builder.append(vaid);
         } else {
-            builder.append(oaid);
+            builder.append(aaid);
         }
 
         if(callback != null){
